Several helpers here repeat themselves. The status bar and navigation bar icon helpers each carry their own copy of the same visibility-bit update. The two launched-from-history checks test the same bit separately, and must be kept in step by hand. The URL host matcher parses the same URL again for every list entry, and the non-blank extra check looks the extra up twice. Please clean this up so that each rule is stated once and no work is repeated. Every helper must keep its name, its signature and its results, including the inverted meaning of isLight.

The clearest duplication is in setStatusLightDark and setNavBarLightDark. Both read window.decorView, copy systemUiVisibility into a mutable local, clear or set one bit depending on isLight, and write the value back. The only difference in that sequence is the constant, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the other. The if/else that assigns flags in both branches is also awkwardly wrapped, so it takes a moment to see that the two copies really do the same thing.

I want one private extension on the same receiver type that takes the flag and a Boolean saying whether the bit should be set. It reads the current visibility, computes the new value in a single expression, and writes it back. Keeping it private means that the rest of the program sees no new API. The two public functions then say only which bit they control and in which direction.

That direction is the easiest thing to get wrong. Today isLight = true clears the bit and false sets it, which looks reversed next to the constant names. I therefore pass !isLight as the enabled argument and keep a comment about it at both call sites. I considered giving the shared function an isLight parameter, but a function that updates a general flag should not carry that inversion, so it stays with the two callers that define it.

A worked example confirms the arithmetic. The status bar constant is 8192 and the navigation bar constant is 16. If systemUiVisibility is 16 and setStatusLightDark(false) runs, the present lines compute 16 or 8192, which is 8208. The new lines pass enabled = true and also get 8208. Calling it with true afterwards clears 8192 and gives 16 in both versions, so the navigation bar bit survives. The Build.VERSION_CODES.O check stays around the navigation bar call, because only that function has it today.

The history pair is a smaller case of the same problem. notLaunchedFromHistory compares the masked flags with 0 using ==, while launchedFromHistory uses > 0, and a comment promises that they are exact complements. That promise holds because FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a single bit below the sign bit, so the masked value is either zero or positive. If notLaunchedFromHistory simply negates launchedFromHistory, the relationship follows from the code and nobody has to maintain it. I leave the > 0 comparison alone, since it is correct for this constant.

In isFound, the repeated work is inside the loop. Uri.parse(searchText).host does not depend on the current entry, yet it is evaluated for each one until a match is found. Since searchText is an immutable String, every iteration gets the same host. I can compute it once before looking at the entries, return false when it is null, and let any do the substring test. The isEmpty guard then has no purpose, because any returns false for an empty list.

Take the entries "x.y" and "b.c" with a URL whose host is a.b.c. The present lines parse the URL for "x.y", find no match, parse it again for "b.c" and return true. The new lines parse it once and return true at the same entry. For a URL without a host, the present lines parse once per entry and finally return false, whereas the new ones return false straight after the first parse. With an empty list the URL is now parsed once where it was not parsed before. Uri.parse accepts any non-null string, so this cannot introduce a failure, and the result is still false.

hasNonBlankStringExtra calls hasExtra and then getStringExtra for the same name. For a missing extra getStringExtra already returns null, and the safe call compared with true turns that null into false. The first lookup therefore never changes the answer. A null value, a whitespace-only string and an extra of another type all give false through the second lookup alone. I reword the comment so that it explains why no separate presence check is needed.

I do not want to replace systemUiVisibility with a newer insets API while I am here. That would alter how the bars are controlled on some platform versions, and this work is only about stating the existing behaviour once. For the same reason the public functions keep their names and parameters, so callers elsewhere should need no changes.

Tests should pin the behaviour that could slip. For both bar helpers, they should start from a visibility value with an unrelated bit set, call with true and with false, and check that only the intended bit moves. For the history pair, one Intent with the flag and one without it should give opposite answers from the two functions. For isFound, the useful cases are an empty list, a URL with no host, and a match on the last entry. For the extra check, they are a missing name, a null value, blank text and ordinary text.

@@ -34,8 +34,9 @@
 }
 
 fun Intent.hasNonBlankStringExtra(name: String): Boolean {
-    // A missing extra, a null value and a whitespace-only string all give false.
-    return hasExtra(name) && getStringExtra(name)?.isNotBlank() == true
+    // getStringExtra gives null for a missing extra, so a missing extra, a null value and a
+    // whitespace-only string all give false.
+    return getStringExtra(name)?.isNotBlank() == true
 }
 
 fun Intent.getFcmId(): String? {
@@ -65,13 +66,9 @@
  * A searchText with no host never matches.
  */
 fun List<String>.isFound(searchText: String): Boolean {
-    if(this.isEmpty()) return false
-    forEach {
-        val host = Uri.parse(searchText).host
-        if (host?.contains(it) == true)
-            return true
-    }
-    return false
+    // The host is the same for every entry, so searchText is parsed only once.
+    val host = Uri.parse(searchText).host ?: return false
+    return any { host.contains(it) }
 }
 
 /**
@@ -85,10 +82,10 @@
 
 }
 fun Intent.notLaunchedFromHistory(): Boolean {
-    // Tests only the launched-from-history bit; launchedFromHistory below is its exact complement.
-    return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    return !launchedFromHistory()
 }
 fun Intent.launchedFromHistory(): Boolean {
+    // Tests only the launched-from-history bit; all other flags are ignored.
     return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0
 }
 
@@ -126,13 +123,18 @@
 
 
 fun d.b.a.e_2.setStatusLightDark(isLight: Boolean) {
+    // isLight clears the light-status-bar bit and false sets it.
+    updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLight)
+}
+
+/**
+ * Sets the given systemUiVisibility bit of the window's decor view when enabled is true and clears
+ * it otherwise; all other visibility bits are kept.
+ */
+private fun d.b.a.e_2.updateSystemUiFlag(flag: Int, enabled: Boolean) {
     val decorView: View = window.decorView
-    var flags: Int = decorView.systemUiVisibility
-    // isLight clears the light-status-bar bit and false sets it; all other visibility bits are
-    // kept.
-    if (isLight) flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags =
-        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    decorView.systemUiVisibility = flags
+    val flags: Int = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) flags or flag else flags and flag.inv()
 }
 
 fun d.b.a.e_2.setNavBarColor(colorInt: Int) {
@@ -148,10 +150,7 @@
 fun d.b.a.e_2.setNavBarLightDark(isLight: Boolean) {
     // Before API 26 the call does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val decorView: View = window.decorView
-        var flags: Int = decorView.systemUiVisibility
-        if (isLight) flags = flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv() else flags =
-            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        decorView.systemUiVisibility = flags
+        // isLight clears the light-navigation-bar bit and false sets it.
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight)
     }
 }
